Views bound with animateMatrix always show the whole transformed image, which leaves empty bands when its proportions differ from the content area. Layouts need an optional animateMatrixFill attribute that makes the image cover that area and overflow instead. Bindings without it must behave as today.

The binding takes only a Matrix, and the scale is always the smaller of w / bounds.width() and h / bounds.height(). That guarantees the mapped image fits inside the content area, but whenever the two ratios differ, one axis is left partly empty. A layout that wants a full-bleed picture has no way to ask for it. Changing the bound matrix's own scale does not help, because the bounds are measured after mapping and the scale is normalised again.

Filling the area only requires the larger ratio, so the choice belongs where scale is computed. I want a second adapter that takes animateMatrix and animateMatrixFill together, with the existing two-argument function delegating to it with false. The alternative is a single adapter with requireAll = false, but that would also match a layout that sets only the fill attribute, and it would then run with a null matrix. Separate overloads avoid this and keep the two-argument method, which the existing tests call directly, with the same signature.

Take a content area of 200x100 and mapped bounds of 400x100. The ratios are 0.5 and 1.0, so today the scale is 0.5 and the image becomes 200x50, leaving half the height empty. With fill set to true the scale is 1.0 and the image stays 400x100, covering the area and overflowing its width. With fill set to false the result is still 0.5. If the mapped bounds are 400x200, both ratios are 0.5 and the flag makes no difference.

The call deferred through doOnLayout has to carry the flag as well, otherwise a view bound before its first layout would silently fall back to fitting. An overflowing image can also draw into the view's padding unless the layout sets cropToPadding; I leave that choice to the layout. Tests should pin down the scale for unequal ratios with fill on and off, and repeat the fill case on a view that has not been laid out yet.

@@ -1,5 +1,6 @@
 /*
- * Data-binding adapter that fits a bound matrix's result into the view's padded area, centres it
+ * Data-binding adapter that fits a bound matrix's result into the view's padded area (or, with
+ * animateMatrixFill, scales it to cover that area), centres it
  * and animates the image matrix there, keeping the running animator in a view tag so each new
  * value cancels the previous one.
  */
@@ -16,6 +17,7 @@
 import com.alvizo.support.R
 
 import kotlin.jvm.JvmStatic
+import kotlin.math.max
 import kotlin.math.min
 
 object AnimateMatrixBindingAdapter {
@@ -23,10 +25,17 @@
     @BindingAdapter("animateMatrix")
     @JvmStatic
     fun animateMatrix(image_view: ImageView, matrix: Matrix?) {
+        animateMatrix(image_view, matrix, false)
+    }
+
+    // With fill set the image covers the whole content area and may overflow it on one axis.
+    @BindingAdapter("animateMatrix", "animateMatrixFill")
+    @JvmStatic
+    fun animateMatrix(image_view: ImageView, matrix: Matrix?, fill: Boolean) {
         with(image_view) {
             // Before its first layout the view's size is zero; the matrix is bound once it has one.
             if (width == 0 || height == 0) {
-                doOnLayout { animateMatrix(image_view, matrix) }
+                doOnLayout { animateMatrix(image_view, matrix, fill) }
                 return
             }
             (getTag(R.id.image_matrix_animator) as? Animator)?.cancel()
@@ -42,9 +51,11 @@
                     val composedMatrix = Matrix(matrix).apply {
                         val w = (width - paddingLeft - paddingRight).toFloat()
                         val h = (height - paddingTop - paddingBottom).toFloat()
-                        // Fit inside: a 200x100 content area and mapped bounds of 400x100 give
-                        // min(0.5, 1.0) = 0.5.
-                        val scale = min(w / bounds.width(), h / bounds.height())
+                        val ratioX = w / bounds.width()
+                        val ratioY = h / bounds.height()
+                        // A 200x100 content area and mapped bounds of 400x100 give the ratios 0.5
+                        // and 1.0: fitting inside takes 0.5, filling takes 1.0.
+                        val scale = if (fill) max(ratioX, ratioY) else min(ratioX, ratioY)
                         postScale(scale, scale)
 
                         val point = floatArrayOf(
